Calling loadPrizes a second time, for example to search with a different keyword or designer, leaves the earlier search attached to prizePages. Old and new results can then overwrite each other on screen. A new call should replace the previous search completely.

Every loadPrizes call builds a new LivePagedListBuilder LiveData and attaches it to prizePages with addSource. Nothing ever detaches an earlier source. prizePages is meant to be the one object observers attach to for the view model's whole life, so the mediator collects one more source with every search. Each source has its own observer that calls postValue. Whenever an older paged list emits, for instance after its initial load finishes late, it can replace what the newer search showed.

Take loadPrizes("", "") followed by loadPrizes("lamp", "") as an example. Right now the mediator holds both sources, and the list shown is whichever one posted last. After this work only the "lamp" source stays attached, so only its paged lists reach prizePages. A single call, like the ones from the list and designer screens today, behaves exactly as before, because there is no previous source to detach.

I can't route the LiveData through a Transformations.switchMap on a keys LiveData without reshaping the public API, and callers reach prizePages through getPrizePages. The simplest approach fits the existing mediator: keep a reference to the source from the latest call, and call removeSource on it before adding the new one. The field starts as null, so the first call skips the removal. removeSource is safe to call on the main thread, and loadPrizes is probably always called from an activity there. A previous post may still be pending when the switch happens. That is harmless, because postValue coalesces and the new source's later post overwrites a pending value.

Observers of getPrizePages stay attached to the same object, and nothing they receive changes type. A test should call loadPrizes twice with different keys, then trigger an emission from the first source and check that prizePages does not take that value. It should also check that the second source's lists still arrive.

@@ -40,6 +40,10 @@
      * The same object for the view model's whole life, so observers attach to it once.
      */
     private MediatorLiveData<PagedList<PrizeEntity>> prizePages = new MediatorLiveData<>();
+    /**
+     * The paged list source attached by the latest loadPrizes call, or null before the first call.
+     */
+    private LiveData<PagedList<PrizeEntity>> currentPrizeSource;
 
     @Inject
     public PrizeViewModel() {
@@ -79,6 +83,12 @@
             }
         };
         LiveData<PagedList<PrizeEntity>> pageLiveData = new LivePagedListBuilder<>(sourceFactory, buildPagedConfig(pageSize * 2, pageSize, 1)).build();
+        // A new search replaces the previous one: detach the old source so its pages no longer
+        // reach prizePages.
+        if (currentPrizeSource != null) {
+            prizePages.removeSource(currentPrizeSource);
+        }
+        currentPrizeSource = pageLiveData;
         prizePages.addSource(pageLiveData, (pagedList) -> {
             prizePages.postValue(pagedList);
         });
